The media gallery grid treats every real file in its list as a picture. Only the built-in fallback gets the audio icon. A voice note or music file the user attached is handed to the image loader and ends up as a failed thumbnail. The audio check is also narrow. It matches only a lowercase "mp3" extension, so "MP3", "m4a", "wav", "amr" or a name with a space in it is not seen as audio. Audio entries in the gallery should show the audio icon, whatever their format or letter case. Picture entries should load as they do now.

Today `onBindViewHolder` has two routes. If the list holds a path longer than two characters at the position, it builds `"file://" + path` and calls `MyImageLoader.loadImage` on it directly. Every other case goes through `asignImage(HARDCODED_DBG_IMG_PATH, ...)`. Only `asignImage` knows about audio. It asks `MimeTypeMap.getFileExtensionFromUrl(uri)` for the extension and compares it with `AUDIO_EXT`, which is "mp3". The header comment and the comment inside `asignImage` both admit that in practice only the fallback constant reaches the icon. A real audio file in the list never does, because it skips `asignImage` altogether.

That is the first cause. Real paths bypass the only place that decides between icon and image. The second cause is the check itself. `equals(AUDIO_EXT)` is case-sensitive and knows a single format. `getFileExtensionFromUrl` also has a quirk: it returns an empty string when the file name holds characters outside its accepted pattern. Spaces are the common case, and so are many non-ASCII letters. So even with routing fixed, "Recording 01.m4a" or "SONG.MP3" would still be loaded as an image.

Take the path "/sdcard/Music/My Song.mp3". Now it becomes "file:///sdcard/Music/My Song.mp3" and goes straight to `MyImageLoader.loadImage`, which cannot decode an mp3 as a bitmap. Even through `asignImage`, `getFileExtensionFromUrl` gives "" for that name because of the space, so the comparison fails. After the change the same path is routed through `asignImage`. The platform helper still returns "". The hand-cut fallback takes the part after the last '/' ("My Song.mp3") and then the part after the last '.', giving "mp3". That is in the audio set, so the cell loads `HARDCODED_MP3_THUMB_PATH`. A second example is "/sdcard/DCIM/IMG_1.JPG". It becomes "file:///sdcard/DCIM/IMG_1.JPG". The extension lowercases to "jpg", which is not in the set. Its mime type from `MimeTypeMap.getSingleton()` is image/jpeg, which does not start with "audio/". So `loadPath` stays the uri and `MyImageLoader.loadImage` gets exactly the string it gets today. Picture behaviour is unchanged.

To fix the routing, the real-path branch calls `asignImage(perc, viewHolder.image)` instead of the loader. `asignImage` already ends in `MyImageLoader.loadImage(cntx, loadPath, imageView)` with `cntx`, so for non-audio uris the call is identical to the old one. I keep the `path.length()>2` guard and the two fallback branches as they are. The fallback constant still ends in mp3, so it still gets the icon.

The decision moves into a private `isAudio(String uri)`. It first gets a lowercased extension from a private `getExtension`. Then it checks a fixed set of extensions, which starts with `AUDIO_EXT` and adds m4a, aac, wav, ogg, oga, amr, 3ga, flac, wma and opus. If the set has no match, it asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)` and accepts anything whose mime starts with "audio/". I want both. The platform mime table varies between Android versions and misses some recorder formats such as amr or 3ga on some devices, so the explicit set covers those. The mime lookup catches formats I did not list without me having to keep the set complete. I considered going by mime alone, but the set makes the common cases deterministic. I keep `AUDIO_EXT` and use it as the set's first member rather than deleting it.

`getExtension` trusts `getFileExtensionFromUrl` when it returns something. When it returns empty, it cuts the name by hand: last '/' first, so that dots in directory names do not count, then last '.'. I deliberately do not strip '?' or '#' in the fallback. These uris are built from local file paths, where such characters are part of the name. The platform helper already handles a real query string when it can. A name like "take#2.mp3" shows why. The platform helper cuts at '#', sees no dot in "take", and returns "". The hand cut then finds "mp3". The result is lowercased with `Locale.US`, so a Turkish-locale device does not turn an "I" into a dotless i and miss a match.

Edge cases. A path with no dot at all gives an empty extension, and `isAudio` returns false before the mime lookup, so it loads as today. A hidden file such as ".nomedia" yields "nomedia", which is neither in the set nor audio by mime. A video such as "clip.mp4" has mime video/mp4 and is not treated as audio. That keeps this change to audio only. `getFileExtensionFromUrl` does not return null in practice, but the null check costs nothing. `asignImage` is only ever called with non-null strings: the constant, or a concatenation with "file://".

Other changes. The new code needs `Arrays`, `HashSet`, `Locale` and `Set` imported alongside `ArrayList` and `Random`. Two comments become false and need rewording. The file header says the icon appears only for missing, null or short entries. The comment in `asignImage` says a uri ending in mp3 is swapped. Both should describe the audio-by-extension rule. The `getItemCount` of 100 and the size check in `onBindViewHolder` are not part of this and stay.

A test should pin down several things. An uppercase "FILE.MP3", a name with a space ending in ".m4a", an ".amr" recording and a "#"-containing name ending in ".wav" should all resolve to the icon path. A ".jpg" and an ".mp4" path should reach `MyImageLoader.loadImage` with the exact "file://" + path string. A null list, an empty string and a two-character path should still give the audio icon through the fallback constant. Since `MyImageLoader` is static, the test probably has to check `isAudio` and `getExtension` through reflection, or mock the loader with a static-mocking tool. That still has to be checked against what the test setup allows.

I leave `getRandColor` alone. It is unrelated to this change.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed grid of 100 thumbnail cells from photoList, loading each path as a file URI
- * through MyImageLoader. A cell gets the bundled audio icon through asignImage when it has no
- * entry, when the list is null, or when its path has two characters or fewer.
+ * through MyImageLoader. A cell whose path names an audio file (judged by its extension, in any
+ * letter case) shows the bundled audio icon instead of being decoded as an image. A cell also
+ * gets the audio icon through asignImage when it has no entry, when the list is null, or when
+ * its path has two characters or fewer.
  */
 package eu.jalvirix.hiengage.vfd.adapters;
 
@@ -19,11 +21,19 @@
 import eu.jalvirix.hiengage.vfd.utils.images.MyImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class MediaGalleryThumbsAdapter extends RecyclerView.Adapter<MediaGalleryThumbsViewHolder> {
 
     private static final String AUDIO_EXT = "mp3";
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+    // Extensions treated as audio even when the platform mime table does not know them.
+    private static final Set<String> AUDIO_EXTS = new HashSet<String>(Arrays.asList(
+            AUDIO_EXT, "m4a", "aac", "wav", "ogg", "oga", "amr", "3ga", "flac", "wma", "opus"));
     private static final String HARDCODED_DBG_IMG_PATH = "assets://tmp_imgs/audio.mp3";
     private static final String HARDCODED_MP3_THUMB_PATH = "assets://tmp_imgs/audio_icon.gif";
     ArrayList<String> photoList;
@@ -51,7 +61,8 @@
             String path = photoList.get(position);
             if(path!=null && path.length()>2){
                 String perc = "file://" + path;
-                MyImageLoader.loadImage(cntx, perc, viewHolder.image);
+                // Goes through asignImage so that audio files get the icon, not a failed decode.
+                asignImage(perc, viewHolder.image);
             }else{
                 asignImage(HARDCODED_DBG_IMG_PATH,viewHolder.image);
             }
@@ -76,9 +87,9 @@
 
     private void asignImage(String uri, ImageView imageView) {
         String loadPath;
-        // A uri ending in mp3 is swapped for the audio icon. The fallback constant ends in mp3, so
-        // it always gets the icon.
-        if (MimeTypeMap.getFileExtensionFromUrl(uri).equals(AUDIO_EXT)) {
+        // A uri naming an audio file is swapped for the audio icon. The fallback constant ends in
+        // mp3, so it always gets the icon.
+        if (isAudio(uri)) {
             loadPath = HARDCODED_MP3_THUMB_PATH;
         } else {
             loadPath = uri;
@@ -86,4 +97,32 @@
 
         MyImageLoader.loadImage(cntx, loadPath, imageView);
     }
+
+    private boolean isAudio(String uri) {
+        String ext = getExtension(uri);
+        if (ext.length() == 0) {
+            return false;
+        }
+        if (AUDIO_EXTS.contains(ext)) {
+            return true;
+        }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return mime != null && mime.startsWith(AUDIO_MIME_PREFIX);
+    }
+
+    private String getExtension(String uri) {
+        // getFileExtensionFromUrl gives an empty string for names with spaces or other characters
+        // outside its pattern, so the name is then cut by hand after the last '/' and last '.'.
+        String ext = MimeTypeMap.getFileExtensionFromUrl(uri);
+        if (ext == null || ext.length() == 0) {
+            String name = uri;
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            int dot = name.lastIndexOf('.');
+            ext = dot >= 0 ? name.substring(dot + 1) : "";
+        }
+        return ext.toLowerCase(Locale.US);
+    }
 }
